The "who viewed my resume" screen has two weak spots. Tapping a row maps the list position to a record with a fixed offset of one. A tap on the refresh header or on a footer row can therefore index outside the records and crash, or pick the wrong record if the list chrome changes. The resume badge is also cleared before the response is even parsed, so a malformed reply hides the badge while showing nothing.

Wanted: taps on rows that are not records are ignored, and a tap on a record always opens that record. The badge is cleared only when the list was actually read.

The screen is a thin layer over BaseListActivity. It supplies a URL, an adapter and a parser, and handles row taps itself. Two parts of it rest on assumptions that the code does not check, and I want to rework both of them.

The tap handler first returns early if `mAdapter.isEmpty()`. Otherwise it calls `mAdapter.getItem(position - 1)`. That hard-coded minus one only works if exactly one header sits above the records. It does nothing for rows that are not records: the header itself, or a footer such as a load-more row. With one header and three records, a tap on the header gives position 0, and the handler asks the adapter for index -1. A tap on the footer gives position 4 and asks for index 3. The adapter holds indices 0 to 2 only. Both taps probably end in an index exception, because the emptiness check says nothing about the bounds of a particular position. It only guards the case where there are no records at all.

The handler already receives the `AdapterView` that fired the event. That view knows its own layout of headers, records and footers. `AdapterView.getItemAtPosition(position)` asks the list's real adapter, which for a list with headers is the wrapping adapter. It returns the record for record rows and the header or footer data, normally null, for the other rows. So instead of guessing the offset, I resolve the record through `parent`. I bound the position by `parent.getCount()` and keep the result only if it is an instance of `WhoSeeMyResume`. Anything else, whether null or some other header payload, means "not a record", and the tap is ignored. This also covers the empty case: a list with no records has no position that resolves to a record. The explicit `isEmpty` early return therefore becomes redundant and goes away, along with the comments that describe the minus-one mapping.

I considered keeping `mAdapter` and computing the offset from the list's header count instead. That would tie the code to `getListView()` returning a plain `ListView`, and I would rather not rely on that here. `parent` is whatever view actually dispatched the click, so it is correct even if the visible list is wrapped by a pull-to-refresh widget. The `mAdapter` field stays, and `onCreateAdapter` still hands it to the base class. The tap path simply no longer depends on it.

The rest of the handler I split out so that its intent reads plainly. `hasCompany` keeps the exact existing rule: both the company code and the company name must be non-empty according to `TextUtils.isEmpty`. `openCompanyDetail` builds the same bundle as today, with `company_code` set to the record's code and `tab_idx` set to the simple class name of `CompanyDetailFragment`. It starts `IntentAction.ACTION_COM_JOB` through `startActivityByKey`. I keep the existing comment about what `tab_idx` carries. The keys and values passed to the company screen are a contract with that screen, so they stay byte for byte the same. The toast for records without a company is also unchanged, still using `R.string.who_see_company_null_tips`.

The second weak spot is in `parseResponse`. It calls `BadgeViewManager.setNoResumeView()` as its very first statement, before it has looked at the body. It then tries to build a JSONObject and read the `entries` array. On a JSONException it prints the stack trace and returns null. So a body that is not JSON, or that lacks `entries`, still clears the red dot. The user sees either an error or an empty state, and the indicator that new views exist is gone without anything having been shown.

I move the badge call after the parse and make it conditional on `group` being non-null. In this method that means the JSON was read and the entries array went through the parser. The return value stays exactly as before: the parsed group on success, null on failure. BaseListActivity probably distinguishes a null result from an empty list when deciding between an error state and `onDataIsEmpty`, and I don't want to disturb that. I also pull the `entries` array into a local `JSONArray` before handing it to `GroupParser`. That needs the `org.json.JSONArray` import, placed next to the other org.json imports.

To show the parse difference with concrete bodies: take a body of `{"entries":[...]}` with two entries. The old lines clear the badge and return a group of two, and the new lines do the same. Take a body of `{"message":"busy"}`. The old lines clear the badge, hit the JSONException on `getJSONArray("entries")`, and return null. The new lines return the same null but leave the badge in place. A body of `{"entries":[]}` parses to an empty group. That group is non-null, so the badge is cleared there too, which is right: the server answered and there is simply nothing new.

Edge cases on the tap side. A negative position can come through from some list implementations for taps on non-adapter views, and the lower bound catches it before `getItemAtPosition`. A position at or past `getCount()` is rejected the same way. A record whose code is set but whose name is empty still gets the tip, not the detail screen, as today. A record with both fields opens the company screen exactly as before. Only the way it was found differs.

The file's header comment currently says "Each parse also clears the resume badge", and that becomes false. I reword it to say that a successful parse clears the badge. I also add that taps are resolved through the list itself, so header and footer rows are ignored. The rest of that comment, about the URL, the rows and the adapter coming from the three overrides, stays true and stays as it is.

A caller-visible difference is limited to the two behaviours named in the task. A tap on a non-record row now does nothing instead of probably throwing. The badge now survives a response that could not be read. The intent action registered for this screen in IntentAction is untouched. The class name and its `BaseListActivity<WhoSeeMyResume>` shape stay the same, so it keeps launching as it does today.

For tests, I would pin down three tap cases against a list with one header and a footer. A tap on position 0 starts no activity and shows no toast. A tap on the first record row with code and name set launches the company action with the expected `company_code` and `tab_idx`. A tap on the footer position is ignored. On the parse side, a test should feed a body without `entries` and assert that the result is null and the badge was not cleared. It should also feed a valid body and assert that the badge was cleared and the row count matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the records of who has viewed the user's resume. BaseListActivity drives the loading: it
  * takes the URL from getRequestUrl, the rows from parseResponse and the adapter from
- * onCreateAdapter. Each parse also clears the resume badge. Tapping a row opens the company detail
- * screen when the record has both a company code and a name; otherwise it shows a tip.
+ * onCreateAdapter. A successful parse also clears the resume badge; a response that cannot be read
+ * leaves it in place. Tapping a row resolves the record through the list itself, so header and
+ * footer rows are ignored, and opens the company detail screen when the record has both a company
+ * code and a name; otherwise it shows a tip.
  */
 package me.welrorio.kz;
 
@@ -28,6 +30,7 @@
 import me.welrorio.kz.type.WhoSeeMyResume;
 import me.welrorio.umeng.MobclickAgentProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,21 +50,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Returns early when there are no items, so a tap on a non-item row never indexes
-				// the adapter.
-				if (mAdapter.isEmpty()) {
+				// Header, footer and any other non-record row resolve to null and are ignored.
+				WhoSeeMyResume whoSeeMyResume = resolveRecord(parent, position);
+				if (whoSeeMyResume == null) {
 					return;
 				}
-				// The adapter index is position minus one, so list position 1 maps to the first
-				// record.
-				WhoSeeMyResume whoSeeMyResume = mAdapter.getItem(position - 1);
-				if (!TextUtils.isEmpty(whoSeeMyResume.getCompanyCode())
-						&& !TextUtils.isEmpty(whoSeeMyResume.getCompanyName())) {
-					Bundle bd = new Bundle();
-					bd.putString("company_code", whoSeeMyResume.getCompanyCode());
-					// Here tab_idx carries the fragment's simple class name.
-					bd.putString("tab_idx", CompanyDetailFragment.class.getSimpleName());
-					startActivityByKey(IntentAction.ACTION_COM_JOB, bd);
+				if (hasCompany(whoSeeMyResume)) {
+					openCompanyDetail(whoSeeMyResume);
 				} else {
 					ToastUtils.showMsg(getApplicationContext(),
 							getResources().getString(R.string.who_see_company_null_tips));
@@ -70,6 +65,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Resolves the record behind a tapped list position. The list's own adapter already accounts
+	 * for header and footer views, so no fixed offset is applied here.
+	 *
+	 * @return the tapped record, or null when the row is not a record
+	 */
+	private WhoSeeMyResume resolveRecord(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof WhoSeeMyResume) {
+			return (WhoSeeMyResume) item;
+		}
+		return null;
+	}
+
+	/**
+	 * A record can open the company detail screen only when both its company code and its company
+	 * name are present.
+	 */
+	private boolean hasCompany(WhoSeeMyResume record) {
+		return !TextUtils.isEmpty(record.getCompanyCode())
+				&& !TextUtils.isEmpty(record.getCompanyName());
+	}
+
+	private void openCompanyDetail(WhoSeeMyResume record) {
+		Bundle bd = new Bundle();
+		bd.putString("company_code", record.getCompanyCode());
+		// Here tab_idx carries the fragment's simple class name.
+		bd.putString("tab_idx", CompanyDetailFragment.class.getSimpleName());
+		startActivityByKey(IntentAction.ACTION_COM_JOB, bd);
 	}
 
 	public void onResume() {
@@ -95,16 +124,20 @@
 
 	@Override
 	protected List<WhoSeeMyResume> parseResponse(String json) {
-		// 通知我的简历查询数,隐藏红点
-		BadgeViewManager.setNoResumeView();
 		Group<WhoSeeMyResume> group = null;
 		try {
 			JSONObject object = new JSONObject(json);
 			// 解析响应数据
+			JSONArray entries = object.getJSONArray("entries");
 			GroupParser<WhoSeeMyResume> groupParser = new GroupParser<>(new WhoSeeMyResumeParser());
-			group = groupParser.parse(object.getJSONArray("entries"));
+			group = groupParser.parse(entries);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (group != null) {
+			// 通知我的简历查询数,隐藏红点
+			// Only once the list was actually read, so a broken response keeps the badge.
+			BadgeViewManager.setNoResumeView();
 		}
 		// Null when the body is not JSON or lacks an "entries" array, because the JSONException is
 		// only printed.
